RestartableContent is built in four ways, but only SelectableRow and ReminderDialog have typed constructors. InfoRow and MainScaffold go through the general constructor, which takes three untyped objects and a bare kind number. If the kind or an argument is wrong, nothing complains when the object is built. The error only shows up later as a ClassCastException inside f, during recomposition, far from the code that caused it. Every kind should be buildable with checked types, and a general construction that does not match its kind should be rejected at once with a clear message.

Right now the class keeps one kind number and three Object slots. The slots mean different things for each kind. f switches on kind and casts first, second and third to the parameter types of the composable it calls again. Kind 0 and the kind 3 path (the default branch) have constructors with real parameter types, so the compiler checks them. Kinds 1 and 2 have only the general constructor, which takes Object, Object, Object, boolean, int and then the kind as the last int. Neither that constructor nor its caller can tell whether the objects fit. The field comment says so plainly: a mismatch fails with ClassCastException. That happens inside f, which runs when the composer restarts the scope. So the stack trace points at this class and not at the call site that stored the wrong value.

The cause is that half the kinds have no typed constructor, and the untyped constructor does no checking. I want both fixed. I add typed constructors for InfoRow and MainScaffold so new code never needs the general one. I also check the general constructor's arguments against the kind, because the SettingsScreen and HomeScreens Kotlin code still calls it with a literal 1 or 2 as the last argument. Those calls must keep compiling and keep working.

There are other options. I could drop the general constructor, but that would break those callers. I could split the class into four classes, one per composable. That would change what the Kotlin code builds and is far more churn than the problem calls for. Keeping one class with a checked entry point and a typed constructor per kind fits how the file already works. f stays the same except for its case labels.

For the kind numbers I add public constants for 0, 1, 2 and 3 and use them in the switch and in the constructors. The default branch of f still handles every value that is not 0, 1 or 2 as ReminderDialog. The constant for 3 only names the value the typed ReminderDialog constructor already stores. It does not narrow the default. The validation follows the same rule: any kind other than the first three is checked against Reminder, Y4.a_2 and Y4.a_2. A caller that passes, say, 7 with a reminder and two tasks keeps today's behaviour.

Null needs care. The casts in f let null through, so a null slot does not fail today when f runs. If I rejected null in the constructor, I could break a caller that legitimately stores null, for example a nullable Dest. So the check only rejects values that are non-null and not an instance of the expected class. Class.isInstance does that test, and a small helper does one slot at a time. The message names the kind, the slot name, the expected class and the actual class, so whoever hits it sees at once which argument is off.

Here is one example: new RestartableContent("a", "b", someModifier, true, 0, 2). Today it builds without complaint. Later, during recomposition, f reaches case 2 and throws ClassCastException on the cast of "a" to ActiviApp. With the change, the constructor throws IllegalArgumentException at once, with the message "kind 2 expects nl.velnenex.tv.ActiviApp in first but got java.lang.String". The existing call from HomeScreens, which passes app, dest, navigation, playerActive, 0 and 2, passes every check. It yields the same fields as before, so f calls MainScaffold exactly as it does now.

The new typed constructors take String, String, c0.o_2, boolean and int for InfoRow, and ActiviApp, Dest, n1.f_2, boolean and int for MainScaffold. Each keeps the parameter order of its composable. Their signatures differ from the existing five-argument constructors in type at every position that matters, so no existing call becomes ambiguous. The SelectableRow call passes a String, String, boolean, Y4.c_2 and int, and the ReminderDialog call passes a Reminder first, so overload resolution is unchanged. These constructors skip the runtime check, because the compiler already enforces the types.

Some comments become wrong and must be fixed. The field comment that promises a ClassCastException on mismatch is no longer accurate, since every constructor now ensures the slots fit. The class comment should mention the typed constructors and the check. The general constructor's comment should document the IllegalArgumentException. The existing constructors switch from the literals 0 and 3 to the new constants, with the same values. The changed field, the flag field and the changed | 1 handling in f are all untouched.

Edge cases are limited. The check runs before any field is assigned. That is legal in a Java constructor after the implicit super call, and it means a rejected instance never exists. Y4.c_2 and Y4.a_2 are probably generic interfaces. The class literal of the raw type works for isInstance, and the check cannot look at type arguments, so a lambda with the right interface but wrong generic use still passes, as it does today. Nothing about stored data or protocol is affected, since these objects only live in the composer's restart slot.

A test should pin down several things. The two existing six-argument calls, for kinds 1 and 2 with correctly typed values, must construct without error. A mismatched general construction, such as Strings under kind 2 or a Reminder under kind 0, must throw IllegalArgumentException naming the slot. Nulls in any slot must still be accepted. An unlisted kind such as 7 must be checked against the ReminderDialog types. The new typed constructors must store kind 1 and kind 2 with the arguments in the same slots the general constructor would use, so f dispatches identically.

@@ -6,15 +6,25 @@
 
 /**
  * Calls one of four composables again with the captured arguments. Kind 0 is SelectableRow, 1 is
- * InfoRow, 2 is MainScaffold and any other value is ReminderDialog.
+ * InfoRow, 2 is MainScaffold and any other value is ReminderDialog. Each kind has a typed
+ * constructor; the general constructor checks its arguments against the kind.
  */
 public final class RestartableContent implements Y4.e_2 {
+
+    /** Kind that repeats SettingsScreenKt.SelectableRow. */
+    public static final int KIND_SELECTABLE_ROW = 0;
+    /** Kind that repeats SettingsScreenKt.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Kind that repeats HomeScreensKt.MainScaffold. */
+    public static final int KIND_MAIN_SCAFFOLD = 2;
+    /** Kind that repeats HomeScreensKt.ReminderDialog; any value not listed above acts the same. */
+    public static final int KIND_REMINDER_DIALOG = 3;
 
     // Kiest welke composable opnieuw wordt aangeroepen
     public final int kind;
     /**
      * first, second and third change meaning with kind; f casts them to the parameter types of the
-     * chosen call, so a mismatch fails with ClassCastException.
+     * chosen call. Every constructor makes sure they fit that call, so the casts in f hold.
      */
     public final Object first;
     public final Object second;
@@ -32,8 +42,12 @@
 
     /**
      * General constructor: kind comes last and must match the types stored in first to third.
+     *
+     * @throws IllegalArgumentException if first, second or third is not null and not of the type
+     *     that the call chosen by kind expects in that place
      */
     public RestartableContent(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
+        requireArguments(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -45,17 +59,17 @@
     @Override
     public final Object f(Object composerObj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_ROW:
                 Q.p_2 composer = (Q.p_2) composerObj;
                 ((Integer) obj2).intValue();
                 SettingsScreenKt.SelectableRow((String) this.first, (String) this.second, this.flag, (Y4.c_2) this.third, composer, Q.d_2.e0(this.changed | 1));
                 return L4.A_2.a;
-            case 1:
+            case KIND_INFO_ROW:
                 Q.p_2 composer2 = (Q.p_2) composerObj;
                 ((Integer) obj2).getClass();
                 SettingsScreenKt.InfoRow((String) this.first, (String) this.second, (c0.o_2) this.third, this.flag, composer2, Q.d_2.e0(this.changed | 1));
                 return L4.A_2.a;
-            case 2:
+            case KIND_MAIN_SCAFFOLD:
                 Q.p_2 composer3 = (Q.p_2) composerObj;
                 ((Integer) obj2).intValue();
                 HomeScreensKt.MainScaffold((ActiviApp) this.first, (Dest) this.second, (n1.f_2) this.third, this.flag, composer3, Q.d_2.e0(this.changed | 1));
@@ -72,7 +86,7 @@
      * Builds kind 0; onSelect goes into third although SelectableRow takes it after the flag.
      */
     public RestartableContent(String str, String str2, boolean z, Y4.c_2 onSelect, int i) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -81,14 +95,74 @@
     }
 
     /**
+     * Builds kind 1 with the arguments in the order InfoRow receives them.
+     */
+    public RestartableContent(String str, String str2, c0.o_2 modifier, boolean z, int i) {
+        this.kind = KIND_INFO_ROW;
+        this.first = str;
+        this.second = str2;
+        this.third = modifier;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
+     * Builds kind 2 with the arguments in the order MainScaffold receives them.
+     */
+    public RestartableContent(ActiviApp app, Dest dest, n1.f_2 navigation, boolean z, int i) {
+        this.kind = KIND_MAIN_SCAFFOLD;
+        this.first = app;
+        this.second = dest;
+        this.third = navigation;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
      * Stores the two tasks in second and third, in the order ReminderDialog receives them.
      */
     public RestartableContent(Reminder reminder, boolean z, Y4.a_2 task, Y4.a_2 task2, int i) {
-        this.kind = 3;
+        this.kind = KIND_REMINDER_DIALOG;
         this.first = reminder;
         this.flag = z;
         this.second = task;
         this.third = task2;
         this.changed = i;
     }
+
+    /**
+     * Rejects arguments whose types do not fit the call chosen by kind, so a mismatch surfaces where
+     * the instance is built instead of on the next recomposition. Null passes, as the casts in f let
+     * it through.
+     */
+    private static void requireArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SELECTABLE_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Y4.c_2.class);
+                break;
+            case KIND_INFO_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, c0.o_2.class);
+                break;
+            case KIND_MAIN_SCAFFOLD:
+                requireType(kind, "first", first, ActiviApp.class);
+                requireType(kind, "second", second, Dest.class);
+                requireType(kind, "third", third, n1.f_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, Reminder.class);
+                requireType(kind, "second", second, Y4.a_2.class);
+                requireType(kind, "third", third, Y4.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
